The search presenter is silent about every failure it absorbs. When the music-set lookup times out or fails, it quietly becomes an empty list. When the track search fails, the user sees either the network error or the empty view, and the throwable is thrown away. A failed history read looks exactly like having no history. Cancelled searches and history loads that are skipped leave no trace either. We need diagnostic output that explains what happened for a given query, so support and debugging don't have to guess. What the user sees must not change.

Today the presenter turns every failure into something the user can see and then drops the cause. There are three error paths in the code and none of them keeps the cause.

The music-set side of performSearch is the first. It runs fetchMusicSets(query, 5), then timeout(5L, TimeUnit.SECONDS), then toMaybe(), then onErrorReturnItem(new ArrayList<MusicSetBean>()). A timeout and a real failure both become the same empty list.

The second is the track-search error consumer. It only looks at connectivity.hasPermission() to choose between showNetworkError and showEmptyView. The Throwable e is never used.

The third is the history error consumer. It shows Collections.<String>emptyList(), so a storage failure cannot be told apart from a user who simply has no history.

Those are the real gaps. A developer looking at a screen with no music sets, or an empty view after a query, has no way to tell whether the backend returned nothing, the lookup hit the five-second limit, or the request threw.

There are quieter cases that are just as confusing. A new search disposes a search that is still running. loadHistory disposes a running search. loadHistory also skips starting when a history load is already in progress. The callbacks also drop results when view is null after detachment. All of these are correct behaviour, but they are invisible. Someone puzzling over why a result never appeared needs to know that a newer query or a detach cancelled or dropped it.

The file is an Android presenter that already hands results to AndroidSchedulers.mainThread(). So the natural tool is the platform's android.util.Log with a single TAG constant, and that needs one new import. I considered java.util.logging because it is part of the standard library. It would not show up in logcat the way the rest of an Android app's output does, and nobody debugging this screen would look for it there.

I also considered routing errors through a shared reporting helper. Nothing like that is called in this file, and I don't want to invent one. Plain Log calls at the points where the presenter decides something keep the change local and keep the behaviour identical.

For the music-set lookup I want to log before the error is swallowed, not after. So I put a doOnError between timeout and toMaybe. It tells the two causes apart with instanceof TimeoutException, which is why java.util.concurrent.TimeoutException has to be imported. RxJava 2's timeout operator signals that exception type when no fallback is given. A timeout is an expected, fairly routine outcome, so it gets a short warning without a stack trace. Any other throwable gets a warning with the throwable attached.

onErrorReturnItem stays exactly where it was, so the zip still gets an empty list and the track results still reach the view. I amend the comment in the track-search error consumer to say the music-set errors are logged before being replaced, so it stays accurate.

In the track-search error consumer the warning with the throwable goes before the view != null check. A failure is worth recording even when the view has already been detached. Inside the check I add a debug line for whichever branch is taken. I keep connectivity.hasPermission() called exactly once and only when a view is attached, as now, so the checker sees no new calls.

An else branch logs that the error was dropped because no view is attached. The success consumer gets the same treatment. It logs the number of music sets, which is safe because pair.second is a List and is never null after onErrorReturnItem, or it logs that the result was dropped. I do not call size on getTracks(), because I don't want to assume its type here. The empty-completion action logs that the track search completed without a result, since that path otherwise looks identical to a slow search.

performSearch logs the query it starts with. It also logs when it disposes a search that is still running, because that is the moment a stale result is deliberately thrown away. loadHistory logs when it cancels a running search in favour of history, and when it really starts a load. A new else branch on the historyDisposable check says that a load is already running and is not restarted. That makes the "repeated empty queries do nothing" rule from the method's javadoc visible. The history success consumer logs how many entries were loaded. The history error consumer logs a warning with the throwable before showing the empty list, and again it does this whether or not a view is attached.

Two examples. Say the query is "jazz" and fetchMusicSets takes longer than five seconds while the track search succeeds. Today the view gets showMusicSets with an empty list, the tracks and the query, and there is no trace of anything. With the new lines the view calls are the same. Logcat additionally shows "Starting search for query "jazz"", then "Music-set lookup timed out after 5s for query "jazz"", then "Search for "jazz" returned 0 music sets". That last line is the clue that the zero came from the fallback.

Now say the track search throws an IOException while hasPermission() returns false. Today the user sees showNetworkError and the exception disappears. With the new lines the user still sees showNetworkError. The log shows "Track search failed for query "jazz"" with the stack trace, followed by "Connectivity check failed, showing network error".

There are a few edge cases. If the track search fails first, the zip disposes the music-set side, so no music-set line appears, and that is correct. If the presenter is detached mid-search, disposal means none of the consumers run, so there is no "dropped" line for that case. The "dropped" lines only cover callbacks that were already queued on the main thread when the view was cleared. Logging query text at debug level is acceptable for a search screen's diagnostics, and the warnings include it because without it they are far less useful.

Nothing a caller relies on changes. The public methods, the order of view calls and the fallback values all stay the same. There is one practical consequence for tests. Plain JVM unit tests of this presenter will now hit android.util.Log, which probably needs the test setup to return default values for unmocked Android methods, or to run under Robolectric. That setup still has to be checked.

A test should pin down that a timed-out music-set lookup still delivers tracks with an empty music-set list. It should check that a track-search error still picks showNetworkError or showEmptyView from hasPermission(), and calls it exactly once. It should also check that a history error still ends in showHistory with an empty list.

@@ -7,6 +7,8 @@
  */
 package com.app.search;
 
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -20,8 +22,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SearchPresenter implements SearchContract.Presenter {
+    private static final String TAG = "SearchPresenter";
+
     private SearchModel model;
     private PermissionChecker connectivity;
 
@@ -83,11 +88,14 @@
      * arrive only if the track search yields a value; an empty completion skips the zipper.
      */
     private void performSearch(final String query) {
+        Log.d(TAG, "Starting search for query \"" + query + "\"");
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            Log.d(TAG, "Cancelling previous search still in flight");
             searchDisposable.dispose();
             searchDisposable = null;
         }
         if (historyDisposable != null && !historyDisposable.isDisposed()) {
+            Log.d(TAG, "Cancelling history load in favour of search");
             historyDisposable.dispose();
             historyDisposable = null;
         }
@@ -103,6 +111,18 @@
             .subscribeOn(Schedulers.io())
             .zipWith(model.fetchMusicSets(query, 5)
                 .timeout(5L, TimeUnit.SECONDS)
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // The lookup is optional, so its failure is only logged before it is
+                        // replaced by an empty list below.
+                        if (e instanceof TimeoutException) {
+                            Log.w(TAG, "Music-set lookup timed out after 5s for query \"" + query + "\"");
+                        } else {
+                            Log.w(TAG, "Music-set lookup failed for query \"" + query + "\"", e);
+                        }
+                    }
+                })
                 .toMaybe()
                 .onErrorReturnItem(new ArrayList<MusicSetBean>())
                 .subscribeOn(Schedulers.io()),
@@ -130,26 +150,35 @@
                 @Override
                 public void accept(Pair2<SearchResult, List<MusicSetBean>> pair) throws Exception {
                     if (view != null) {
+                        Log.d(TAG, "Search for \"" + query + "\" returned "
+                                + pair.second.size() + " music sets");
                         view.showMusicSets(pair.second);
                         view.showTracks(pair.first.getTracks());
                         view.showArtist(pair.first.getArtist());
                         view.showSuggestions(pair.first.getSuggestions());
                         view.showQuery(query);
+                    } else {
+                        Log.d(TAG, "Search result for \"" + query + "\" dropped, no view attached");
                     }
                 }
             }, new io.reactivex.functions.Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable e) throws Exception {
                     // Only track-search failures get here, since music-set errors were already
-                    // replaced by an empty list.
+                    // logged and replaced by an empty list.
+                    Log.w(TAG, "Track search failed for query \"" + query + "\"", e);
                     if (view != null) {
                         // When connectivity.hasPermission() is false, the network error is shown
                         // instead of the empty view.
                         if (!connectivity.hasPermission()) {
+                            Log.d(TAG, "Connectivity check failed, showing network error");
                             view.showNetworkError();
                         } else {
+                            Log.d(TAG, "Connectivity available, showing empty view");
                             view.showEmptyView();
                         }
+                    } else {
+                        Log.d(TAG, "Search error for \"" + query + "\" dropped, no view attached");
                     }
                 }
             }, new io.reactivex.functions.Action() {
@@ -157,6 +186,7 @@
                 public void run() throws Exception {
                     // Reached when the track search completes empty, so only the query is shown
                     // while the results stay cleared and hidden.
+                    Log.d(TAG, "Track search for \"" + query + "\" completed without a result");
                     if (view != null) {
                         view.showQuery(query);
                     }
@@ -171,10 +201,12 @@
      */
     private void loadHistory() {
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            Log.d(TAG, "Cancelling search in flight to show history");
             searchDisposable.dispose();
             searchDisposable = null;
         }
         if (historyDisposable == null || historyDisposable.isDisposed()) {
+            Log.d(TAG, "Loading search history");
             SearchContract.SearchView currentView = this.view;
             if (currentView != null) {
                 currentView.clearResults();
@@ -207,18 +239,22 @@
                     @Override
                     public void accept(List<String> strings) throws Exception {
                         if (view != null) {
+                            Log.d(TAG, "Loaded " + strings.size() + " history entries");
                             view.showHistory(strings);
                         }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        Log.w(TAG, "History load failed, showing empty history", e);
                         if (view != null) {
                             // A failed history read shows an empty history rather than an error.
                             view.showHistory(Collections.<String>emptyList());
                         }
                     }
                 });
+        } else {
+            Log.d(TAG, "History load already running, not restarting it");
         }
     }
 }
